The drive page can lose track of whose profile it is showing. When the system recreates it, the user id falls back to 0, so it loads drives for user 0 and labels the shop button as if the profile belonged to someone else, even on your own profile. Assigning a different id once the page is built is only half honoured too: the button keeps its old label and the previous user's drives stay up. The page should keep its user across recreation, and follow a changed id straight away, without showing the previous user's items meanwhile.

The page depends on one value, userId, and nothing protects it. It is a plain property that starts at 0, and the existing comment says it is read in initView, onVisible, onClick and showDrives, with callers expected to assign it before the view is built. That holds on the ordinary path, where UserInfoActivity creates the fragment through newInstance(tabPager) and the id presumably follows right after. It does not hold when the system builds the fragment itself, because newInstance passes only the pager and the id is never stored anywhere.

Take a signed-in user with uid 42 looking at their own profile. On the first run userId is 42, the comparison currentUId != userId is false, and onVisible calls presenter.loadDrives("42"). If the process is killed and the page restored, the new instance has userId 0. The comparison becomes 42 != 0, so the button reads 送TA一件 on the user's own page, and the request goes out as loadDrives("0"). With the id saved, the restored instance gets 42 back before its view exists, and both results match the first run.

The second half of the problem is timing. Even if the activity assigns the right id to a restored page, it may do so after initView has run. The present comment admits that the comparison runs once there and that a later change does not alter the label. The click handler, by contrast, is listed among the places that read userId when they run, so the button could say one thing and act on another user. The grid also keeps the previous user's items until the page is next shown.

For the restore I use the fragment's own saved state: onSaveInstanceState writes the id and onCreate reads it back. Fragment arguments are the obvious alternative, but newInstance takes only the pager, and the id arrives through the property afterwards. Arguments would mean either changing that signature, which UserInfoActivity calls today, or writing into a bundle from the setter. Saved state records whatever the id is at the time, including a later assignment, and leaves newInstance as it is.

The restore applies only when userId is still 0. A pager adapter can give a fresh fragment the saved state of an older one, and in that case the host may already have assigned a real id. Suppose the host has set 77 and the bundle holds 42: an unconditional restore would quietly return the page to the wrong user. With the condition, 77 stays. If the bundle lacks the key, getLong falls back to 0, the same as the default today.

For later assignments I put the reaction in the property's setter rather than adding a separate refresh method. Callers already assign userId, from Java through the generated setter, and that name and type do not change. A separate method would work only for callers who remember it, which is exactly the weakness now. Assigning the same value returns at once, so a host that repeats the assignment causes no extra request and no flicker.

When the value really changes, the setter relabels the button and takes down what the previous user left behind: it stops the adapter countdown and hides both the grid and the empty layout. Hiding both matters, because an empty layout left from the old user would claim something about the new one that nobody has checked yet. The next response then probably makes one of the two visible again, since that is its job. Before initView the view fields are null, so the usual early assignment only stores the id.

Reloading needs more care, since this is a lazy page. If the setter always loaded, assigning an id during setup would start a request for a page nobody has opened, and possibly before the presenter is ready. So I track whether the page is shown: onVisible turns the flag on and onInvisible turns it off. Only a shown page cancels the running request and loads for the new id. A hidden page waits for its next onVisible, which already reloads every time and reads the current userId.

Cancelling first keeps a slow answer for the old user from landing on the new user's page. That pairing should be safe, because onInvisible already calls cancelRequest and a later onVisible calls loadDrives on the same presenter. I still want to check in DrivePresenter that cancelRequest really suppresses the callback and does not merely drop a reference, because the guarantee rests on that.

The flag must also go off in onDestroyView. I can't take it for granted that the base class calls onInvisible when the view is torn down while the page is in front. Without the reset, an assignment to a fragment with no view could start a load whose callback touches dead views. The label has no such trouble: if the view is built again, initView finds the new button and labels it from the current id.

One gap stays on purpose. The pager reference passed through newInstance is a live view and cannot go into a bundle, so a recreated page still has no pager to register with. That is a question of page height, not of whose items are shown, and it would need help from the activity. I state it in the header comment so nobody takes the restored id to mean that everything comes back. The comments describing the old once-only label and the assign-before-build rule have to change too.

A test should recreate the fragment with userId 42 and expect loadDrives("42") once the page is visible, plus the own-page label when the signed-in uid is 42. A second should build a shown page for 42 and then assign 77, expecting a cancel, one load for "77", the 送TA一件 label, and both grid and empty layout hidden until an answer arrives. Three smaller cases complete it: assigning 42 again does nothing, assigning 77 while hidden sends no request before onVisible, and a preassigned 77 survives saved state holding 42.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's drive dress-up items as a three-column grid inside a user-profile pager page.
  * newInstance hands over the pager, and onViewCreated registers this page's root view with it.
- * userId must be set before initView, which labels the shop button by comparing it with the
- * signed-in uid. Each time the page becomes visible, DrivePresenter loads the list and calls back
+ * userId decides whose items are loaded and, compared with the signed-in uid, how the shop button
+ * is labelled. It is kept in the saved state, so a page the system recreates still knows its user,
+ * although it does not get its pager back. Assigning another userId later relabels the button and
+ * drops the previous user's items.
+ * Each time the page becomes visible, DrivePresenter loads the list and calls back
  * showDrives or showError. Hiding the page stops the adapter countdown and cancels the request.
  * showDrives puts an extra entry cell at the front of a non-empty list.
  */
@@ -48,11 +51,33 @@
         private set
 
     /**
-     * Defaults to 0 and is read in initView, onVisible, onClick and showDrives, so callers assign
-     * it before the view is built.
+     * True between onVisible and onInvisible, while a changed userId has to be loaded at once.
+     */
+    private var pageShown = false
+
+    /**
+     * Defaults to 0, which means that no user has been assigned yet. Callers normally assign it
+     * before the view is built. A different value assigned later takes effect immediately: a
+     * visible page reloads, and a hidden one loads the new user when it is next shown.
      */
     var userId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShopLabel()
+            hidePreviousUser()
+            if (pageShown) {
+                // Drops the answer for the previous user before asking for the new one.
+                presenter.cancelRequest()
+                presenter.loadDrives(value.toString())
+            }
+        }
+
     companion object {
+        private const val KEY_USER_ID = "drive_user_id"
+
         fun newInstance(viewPager: CalculationHeightViewPager): DriveFragment {
             val fragment = DriveFragment()
             fragment.viewPager = viewPager
@@ -60,6 +85,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id the host has already assigned wins over the saved one.
+        if (userId == 0L && savedInstanceState != null) {
+            userId = savedInstanceState.getLong(KEY_USER_ID, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_ID, userId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +128,30 @@
                 ShoppingMallActivity.startWithDecorationType(activity, userId, 2, 1)
             }
         }
+        updateShopLabel()
+    }
+
+    /**
+     * Takes down everything shown for the previous user until the next response arrives. Before
+     * initView there is nothing to take down.
+     */
+    private fun hidePreviousUser() {
+        adapter?.stopCountdown()
+        recyclerView?.visibility = View.GONE
+        emptyLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Labels the shop button for the current userId. Does nothing until initView has found the
+     * button.
+     */
+    private fun updateShopLabel() {
+        if (goShopView == null) {
+            return
+        }
         //如果非是自己查看别人则显示送他一件，自己则显示进入商城
         val currentUId = CoreManager.getCore(IAuthCore::class.java).currentUid
-        // This comparison runs once in initView, so changing userId later does not change the
-        // label.
+        // Runs from initView and again whenever userId changes.
         if (currentUId != userId) {
             goShopView!!.text = "送TA一件"
         } else {
@@ -103,11 +161,13 @@
     }
 
     override fun onVisible() {
+        pageShown = true
         // Reloads on every visibility change, not just the first one.
         presenter.loadDrives(userId.toString())
     }
 
     override fun onInvisible() {
+        pageShown = false
         // Assumes initView has already run, because adapter is forced non-null.
         adapter!!.stopCountdown()
         presenter.cancelRequest()
@@ -168,5 +228,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, a changed userId has to wait for the next onVisible.
+        pageShown = false
     }
 }
